The group tests cover little of what happens when a membership call is refused or has nothing to do. When the administrator is kept in the administrators group, only the group's side is checked, so a listener could be told of a removal that never happened. Removing someone who never joined, rejoining, restoring an unchanged, overlapping or empty member set, and ordinary groups or users that merely share the protected names are not covered either. Cover these cases on both sides of the membership and, where it matters, in the listener events. All existing checks must stay.

The header of this test class promises two things: Group and User keep membership on both sides, and listeners hear only of real changes. The cases below it hold that promise mostly for the successful path. Apart from the duplicate add, where a call is refused or finds nothing to do, the checks look at one side only or leave the listener out. Those are the calls where a half-finished change would hide, so that is where I want the tests to be stricter.

The clearest gap is the administrator who may not leave the administrators group. After the ProtectedMemberException the present lines only assert that admins.isMember(admin) is true. Nothing asks the user whether the group is still in its own list, and no listener is attached to that group at all. A removal that first unlinks the user's side, or first announces itself, and only then refuses would satisfy that assertion.

Take a removal that notifies before it throws. Under the present lines isMember gives true and the test passes, although a listener has been told of a departure that did not take place. With a Recorder attached before the administrator joins, the list would read "+admin@Administrators", "-admin@Administrators", while the expected list holds only "+admin@Administrators", so the comparison fails. With a removal that refuses first, the list has the single entry and the case passes.

The ordinary user in the same test has a similar weakness. Today it ends with the group denying that bob is a member. I want bob's side checked as well, the administrator still in place after bob has come and gone, and the whole event list compared: the administrator joining, bob joining, bob leaving. Comparing the full sequence also catches a late event for the refused removal, which a check made only inside the catch block could miss.

Since the same pair of questions comes up in every case, I put them into two small private helpers, one for a membership that must exist and one for a membership that must not. Each asks the group through isMember and the user through getGroups. Writing the pair out each time would work too, but it is easy to forget one half, which is how the present gaps look. Where an assertion compares a whole list, I leave it as it is, because it says more than the helper does: it also rules out duplicates and extra entries.

The membership test already removes a user who is no longer a member and expects silence. A user who never joined is a neighbouring case and can take a different path, for example if the user's side is touched before the group's side is consulted. I use a second group, "guests", with the same recorder, and clear the recorded events first so the silence is easy to read. Removing ann from "guests" must leave both sides empty of each other and the list empty.

With two groups at hand I can also cover coming back. Ann has left "staff", so joining it again is a real change and must be announced. She then joins and leaves "guests", and her membership in "staff" has to survive that. The expected list is "+ann@staff", "+ann@guests", "-ann@guests". A user side that clears all its groups on a single removal would pass today, because ann is only ever in one group there, and it would fail here.

Protection itself needs a counterexample. The protected user and group in the tests are built with particular ids but also carry the obvious names, so a rule that matched on the names "admin" and "Administrators" would pass just as well. I want a separate test in which a group created only with the name "Administrators" lets the administrator leave and is deletable, and a user created only with the name "admin" is renamable and does become "root". I keep the lookalikes apart from the protected objects, so the test does not depend on how users or groups compare with each other.

That test assumes that the constructors taking only a name give the object an id of its own, different from the protected ones. This is probably so, since the tests build ordinary users and groups that way, but it is worth confirming against those two classes. If it does not hold, the case points at a real problem in them rather than at a bad test.

For restoreProperties the present lines check that ann has lost the group and that the group lists bob, yet they never ask bob whether he lists the group. I close that first, with a full list comparison. Then I attach a recorder and restore the same state again: the name is already "team" and the only member is already bob, so no event may appear.

The overlapping set is the more telling input. The group holds bob, and the given set holds ann and bob. If the method emptied the group and refilled it, the final state would look right and the present single restore would not give it away, but the recorder would hold "-bob@team" and "+bob@team". A method that applies only the difference leaves bob out of the events. I assert exactly the absence of those two entries and do not demand an event for ann, because nothing in this test so far settles whether restoring announces its real changes.

The last restore uses an empty set while two members are present. It is the first restore here that has to remove more than one user, which is where changing a list while walking over it tends to go wrong. Afterwards the group has no members and neither ann nor bob lists it. I write the empty set with an explicit User type argument, so the call compiles on older language levels too, where the element type is not inferred from the parameter.

What else changes is small. Arrays is spelled with its package in the one place it is used, and with more event lists to compare an import reads better. The header gets a sentence for the silent and refused calls and for ids deciding the protection, so it keeps describing the whole class. Only tests are affected, and every present check stays or is widened. I leave out removing the administrator from the administrators group before joining it, and null arguments, because neither outcome follows from what the tests establish.

@@ -2,7 +2,8 @@
  * Tests that Group and User keep membership on both sides and tell listeners only of real changes.
  * The administrator user cannot leave the administrators group, and neither can be renamed or
  * deleted. restoreProperties copies a name and a member set back, and the password and its hash
- * are kept in step.
+ * are kept in step. Calls that are refused or have nothing to do leave both sides and the
+ * listeners as they were, and the protection follows the ids, not the names.
  */
 package org.alrania.integration.user;
 
@@ -15,6 +16,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +49,18 @@
         }
     }
 
+    /** Checks that the group lists the user and the user lists the group. */
+    private static void assertMember(Group group, User user) {
+        assertTrue(group.isMember(user));
+        assertTrue(user.getGroups().contains(group));
+    }
+
+    /** Checks that neither the group nor the user lists the other. */
+    private static void assertNotMember(Group group, User user) {
+        assertFalse(group.isMember(user));
+        assertFalse(user.getGroups().contains(group));
+    }
+
     @Test
     public void membershipChangesReachBothSidesAndListeners() throws Exception {
         Group group = new Group("staff");
@@ -65,13 +79,32 @@
         // Removing a user that is no longer a member fires no second event and throws nothing.
         group.removeMember(ann);
         assertTrue(ann.getGroups().isEmpty());
-        assertEquals(java.util.Arrays.asList("+ann@staff", "-ann@staff"), recorder.events);
+        assertEquals(Arrays.asList("+ann@staff", "-ann@staff"), recorder.events);
+
+        // A user that never joined is treated like one that has left: nothing happens.
+        recorder.events.clear();
+        Group guests = new Group("guests");
+        guests.addGroupMemberListener(recorder);
+        guests.removeMember(ann);
+        assertNotMember(guests, ann);
+        assertTrue(recorder.events.isEmpty());
+
+        // Joining again is a real change, and leaving one group keeps the other.
+        group.addMember(ann);
+        guests.addMember(ann);
+        guests.removeMember(ann);
+        assertMember(group, ann);
+        assertNotMember(guests, ann);
+        assertEquals(
+            Arrays.asList("+ann@staff", "+ann@guests", "-ann@guests"), recorder.events);
     }
 
     @Test
     public void adminCannotLeaveAdministratorsNorBeRenamed() throws Exception {
         Group admins = new Group(new GroupId(ADMIN_GROUP), "Administrators");
         User admin = new User(new UserId(ADMIN_USER), "admin");
+        Recorder recorder = new Recorder();
+        admins.addGroupMemberListener(recorder);
         admins.addMember(admin);
         // Removing the administrator throws ProtectedMemberException and leaves the membership in
         // place.
@@ -79,7 +112,9 @@
             admins.removeMember(admin);
             fail();
         } catch (ProtectedMemberException expected) {
-            assertTrue(admins.isMember(admin));
+            assertMember(admins, admin);
+            // The refused removal is not a change, so no listener hears of it.
+            assertEquals(Collections.singletonList("+admin@Administrators"), recorder.events);
         }
         assertFalse(admins.isDeletable());
         assertFalse(admin.isRenamable());
@@ -94,7 +129,28 @@
         User bob = new User("bob");
         admins.addMember(bob);
         admins.removeMember(bob);
-        assertFalse(admins.isMember(bob));
+        assertNotMember(admins, bob);
+        assertMember(admins, admin);
+        assertEquals(
+            Arrays.asList("+admin@Administrators", "+bob@Administrators", "-bob@Administrators"),
+            recorder.events);
+    }
+
+    @Test
+    public void protectionFollowsTheIdsNotTheNames() throws Exception {
+        // A group that only shares the name lets the administrator leave and can be deleted.
+        Group lookalike = new Group("Administrators");
+        User admin = new User(new UserId(ADMIN_USER), "admin");
+        lookalike.addMember(admin);
+        lookalike.removeMember(admin);
+        assertNotMember(lookalike, admin);
+        assertTrue(lookalike.isDeletable());
+
+        // A user that only shares the name can be renamed.
+        User namesake = new User("admin");
+        assertTrue(namesake.isRenamable());
+        namesake.setUserName("root");
+        assertEquals("root", namesake.getName());
     }
 
     @Test
@@ -113,6 +169,27 @@
         assertEquals("team", group.getName());
         assertEquals(Collections.singletonList(bob), group.getMembers());
         assertTrue(ann.getGroups().isEmpty());
+        assertEquals(Collections.singletonList(group), bob.getGroups());
+
+        // Restoring what is already there changes nothing and stays silent.
+        Recorder recorder = new Recorder();
+        group.addGroupMemberListener(recorder);
+        group.restoreProperties(edited, ImmutableSet.of(bob));
+        assertMember(group, bob);
+        assertTrue(recorder.events.isEmpty());
+
+        // Bob is in both sets, so he is neither removed nor added again while Ann comes back.
+        group.restoreProperties(edited, ImmutableSet.of(ann, bob));
+        assertMember(group, ann);
+        assertMember(group, bob);
+        assertFalse(recorder.events.contains("-bob@team"));
+        assertFalse(recorder.events.contains("+bob@team"));
+
+        // An empty set leaves nobody behind on either side.
+        group.restoreProperties(edited, ImmutableSet.<User>of());
+        assertTrue(group.getMembers().isEmpty());
+        assertNotMember(group, ann);
+        assertNotMember(group, bob);
     }
 
     @Test
